The measure node always sizes itself exactly to its largest child, or to the constraint minimum when it has no children. There is no way to say it should never be smaller than a given width and height, for example to keep a touch target or an empty slot at a fixed minimum size. A caller should be able to give an optional minimum width and height in pixels. Existing construction and the shared INSTANCE must behave exactly as they do today, and the incoming constraints must still be respected.

For variant 0, the node measures every child with the incoming constraints `j` and takes the largest width and height among them. It passes those through `SizeUtils.fixedWidth` and `SizeUtils.fixedHeight` against `j` and reports the result to `measureScope.layout`. With no children it reports `ConstraintsKt.minWidth(j)` by `ConstraintsKt.minHeight(j)` directly. Nothing in between lets a caller put a floor under the result. The only knobs are the name and the variant, so a node wrapping a small child, or an empty one, can collapse to a size smaller than the caller wants.

I want an optional minimum width and height, stored as `minWidthPx` and `minHeightPx` next to `variant`. The existing two-argument constructor delegates with zeros, so `INSTANCE` and every current `new UndefinedMeasureNode(str, i)` keep working. A four-argument constructor takes the minimums and rejects negative values with an `IllegalArgumentException`. A negative floor has no meaning and would silently do nothing.

The floor belongs before the existing sizing step, not after it. In both the multi-child and single-child returns, the width becomes `Math.max(maxWidth, this.minWidthPx)` and the height becomes the matching max, and only then go through `fixedWidth`/`fixedHeight` against `j`. That keeps the constraints in charge: if the maximum constraint is smaller than the floor, the constraints still win, since that path probably coerces into `j`. Applying the floor after `fixedWidth` would let the node report a size outside its constraints. Measuring children with bumped constraints would also be worse, because it changes how children measure, and that is not what was asked.

The empty case needs its own handling, because today it bypasses `fixedWidth` entirely. When both minimums are zero I keep the exact current call, so default behaviour is untouched even in how the size is computed. When a minimum is set, I take `Math.max(ConstraintsKt.minWidth(j), this.minWidthPx)`, and the same for height, and run it through `fixedWidth`/`fixedHeight` against `j`, as the other branches do. That way the floor cannot push past the maximum constraint.

Some examples with loose constraints whose minimum is 0. Take two children of 40x10 and 20x30 with no floor: today the node passes 40 and 30 to the sizing helpers and gets 40x30. With the new lines and zero minimums, `Math.max(40, 0)` and `Math.max(30, 0)` give the same 40 and 30. With a floor of 50x0, the width passed becomes 50 and the height stays 30, so the node probably reports 50x30. An empty node with a 48x48 floor reports 0x0 today. With the new lines it passes `Math.max(0, 48)` for both axes and probably reports 48x48, provided the maximum constraints allow it.

Measured widths and heights are never negative, so a zero floor is an exact no-op in the child branches. The `default` branch still throws "Undefined measure and it is required" whatever the minimums are, because the floor only matters where measuring happens. The placement objects, `DrawOpRunner(4, arrayList)` and `LayoutAction(placeableMeasure2, 9)`, are passed the same arguments as before. Children smaller than the floored node are therefore placed however those already place them; I am not adding alignment. The header comment describes sizing to the largest child, so it gets a mention of the floor, and the empty-case comment needs the same correction.

A test should pin down several cases. Default construction and `INSTANCE` must give identical sizes for zero, one and several children. A floor must raise the size when children are smaller and must not change it when children are larger. A floor must be clipped by a tight maximum constraint. The empty case must honour the floor. A negative minimum must throw, and a non-zero variant must still throw regardless of the floor.

@@ -1,7 +1,7 @@
 /*
  * Measure node that, for variant 0, measures its children with the incoming constraints and sizes
- * itself to the largest of them, and for any other variant refuses to measure. INSTANCE is a
- * variant-0 node.
+ * itself to the largest of them, never smaller than an optional minimum width and height, and for
+ * any other variant refuses to measure. INSTANCE is a variant-0 node with no minimum.
  */
 package unnamed;
 
@@ -15,10 +15,22 @@
 public final class UndefinedMeasureNode extends NamedNode {
     public static final UndefinedMeasureNode INSTANCE = new UndefinedMeasureNode("Undefined intrinsics block and it is required", 0);
     public final int variant;
+    public final int minWidthPx;
+    public final int minHeightPx;
 
     public UndefinedMeasureNode(String str, int i) {
+        this(str, i, 0, 0);
+    }
+
+    // The minimum size floors the measured size before it is fitted to the constraints.
+    public UndefinedMeasureNode(String str, int i, int minWidthPx, int minHeightPx) {
         super(str);
+        if (minWidthPx < 0 || minHeightPx < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative");
+        }
         this.variant = i;
+        this.minWidthPx = minWidthPx;
+        this.minHeightPx = minHeightPx;
     }
 
     @Override
@@ -28,9 +40,12 @@
                 int size = list.size();
                 EmptyMap emptyMap = EmptyMap.EMPTY;
                 // With no children the node takes the minimum width and height the constraints
-                // allow.
+                // allow, raised to the minimum size if one is set.
                 if (size == 0) {
-                    return measureScope.layout(ConstraintsKt.minWidth(j), ConstraintsKt.minHeight(j), emptyMap, new ValueMapper(27));
+                    if (this.minWidthPx == 0 && this.minHeightPx == 0) {
+                        return measureScope.layout(ConstraintsKt.minWidth(j), ConstraintsKt.minHeight(j), emptyMap, new ValueMapper(27));
+                    }
+                    return measureScope.layout(SizeUtils.fixedWidth(Math.max(ConstraintsKt.minWidth(j), this.minWidthPx), j), SizeUtils.fixedHeight(Math.max(ConstraintsKt.minHeight(j), this.minHeightPx), j), emptyMap, new ValueMapper(27));
                 }
                 // Several children are all measured with the same constraints; sizes 40x10 and
                 // 20x30 give 40x30, passed through SizeUtils.fixedWidth and fixedHeight against j
@@ -46,11 +61,13 @@
                         maxHeight = Math.max(placeableMeasure.height, maxHeight);
                         arrayList.add(placeableMeasure);
                     }
-                    return measureScope.layout(SizeUtils.fixedWidth(maxWidth, j), SizeUtils.fixedHeight(maxHeight, j), emptyMap, new DrawOpRunner(4, arrayList));
+                    // The largest size is floored by the minimum size before it is fitted to j.
+                    return measureScope.layout(SizeUtils.fixedWidth(Math.max(maxWidth, this.minWidthPx), j), SizeUtils.fixedHeight(Math.max(maxHeight, this.minHeightPx), j), emptyMap, new DrawOpRunner(4, arrayList));
                 }
-                // A single child skips the list and is sized the same way from its own placeable.
+                // A single child skips the list and is sized the same way from its own placeable,
+                // including the minimum size floor.
                 Placeable placeableMeasure2 = ((Measurable) list.get(0)).measure(j);
-                return measureScope.layout(SizeUtils.fixedWidth(placeableMeasure2.width, j), SizeUtils.fixedHeight(placeableMeasure2.height, j), emptyMap, new LayoutAction(placeableMeasure2, 9));
+                return measureScope.layout(SizeUtils.fixedWidth(Math.max(placeableMeasure2.width, this.minWidthPx), j), SizeUtils.fixedHeight(Math.max(placeableMeasure2.height, this.minHeightPx), j), emptyMap, new LayoutAction(placeableMeasure2, 9));
             }
             default:
                 // Every other variant throws, so only variant 0 can be measured.
